The lookup that turns a filterType code into a filter class is one long switch holding every text, combination, number and date filter, login variants included. Only short comments separate the families, and the codes that have no class are listed in one hand-kept sentence covering all of them. Adding a filter type means working out where one family ends, which codes are still free, and correcting that shared list. We want each family's lookup to stand on its own, with its range and free codes stated beside it. Every code must keep resolving exactly as it does today.

The present getClassByType is a single switch over beanType. It opens with the text filters and runs through text login, combination, number, number login, date and date login filters, ending with case 85 and a shared default that returns null. The only thing marking where one family stops and the next starts is a one-line comment such as 文本类登录属性过滤项 above case 24 or 组合过滤类型 above case 34.

That shape makes the numbering hard to maintain. The codes are not dense, and the Javadoc above the method has to list the holes for the whole switch at once: below 10, above 85, and then 22, 23, 30 to 33, 36, 39 to 47, 56, 57, 62, 63, 76 and 77. Someone adding a text login filter has to pick their own free codes out of that sentence, put the case in the right stretch, and remember to correct the sentence afterwards. Nothing in the code says that 30 to 33 follow the text login filters while 39 to 47 follow the combination ones.

The cost of a slip is real, because the Javadoc on typeFromId already says that a filter type without a matching case can be written but not read back into its class. I want the place for such a case to be obvious, so that the range a family uses, the codes it still has free and the cases themselves are all in view together.

I split the lookup by family. Each of the seven families gets its own private method with its own switch and its own default returning null, and getClassByType becomes a short dispatcher that decides which family a code falls in. The cases themselves stay as they are, in the same order and with the same classes, so the numbers and the comments explaining them remain next to each other.

For the dispatch I record only the first code of each family: 24 for text login, 34 for combination, 48 for number, 64 for number login, 70 for date and 80 for date login. The checks run from the highest start down, so the first one that holds gives the owner. Text filters take whatever is left, which is everything below 24, so they need no start of their own.

I considered giving every family both a first and a last code. That states the ranges more fully, but it adds a trap: a new case at 22 would compile and still never be reached unless the upper bound for text moved with it, and the result would again be a silent null. With starts only, every unused code already belongs to the family before it, so a case added in a gap works with no other change. The one thing left to watch is a family growing downwards past its start, and I say so in the comment over the constants.

Another route would be a static map from code to class filled at class load. It is compact, but it would replace all the cases and make a duplicated code a question for run time, where the compiler rejects a duplicate case label inside a switch today. Splitting keeps that check within each family. It does not hold across families any more, but a case that strays into the wrong family's method is never selected, because the dispatcher sends its code elsewhere.

I also thought about asking each family in turn until one returns a class. That needs no constants at all, but it hides who owns a gap code and makes an unknown code walk through all seven methods. Comparing against starts is just as short and gives each int exactly one owner.

Taking id 35 as an example, the present switch goes straight to the case for AuthOrFilterBean, as the comment on typeFromId says. Under the new lines 35 fails the checks against 80, 70, 64 and 48, passes the one against 34, and the combination method returns the same AuthOrFilterBean. For 36, today's switch has no case and lands on the shared default, giving null; afterwards it takes the same road into the combination method and gets null from that method's default.

The boundaries deserve the same care, since an off-by-one in a start would move a whole case out of reach. Code 29 is AuthStringNotContainLoginFilterBean today; it is below 34 and at least 24, so it stays with text login. Code 69 is AuthNumberLessOrEqualLoginFilterBean and sits directly before the date start at 70, with no gap to absorb a mistake. The same goes for 79, AuthDateNotNullFilterBean, right before date login begins at 80. Because the comparisons use >=, 70 and 80 themselves go to the later family, where their cases are.

At the outer ends, a code of 9, zero or a negative number falls through all six checks into the text method and finds no case, so it still gives null. Anything above 85 passes the first check and ends in the date login default. The comment on that final default currently says that gap codes such as 36 or 77 land there too; that stops being true, so I reword it to speak only of codes above 85.

Three other comments have to follow. The file header speaks of one fixed switch, so it should say that the int first picks a family and is then looked up in that family's switch. The typeFromId Javadoc points to a case below, and it should point to the family's method. The long list of missing codes is divided so that each method's Javadoc names only its own free codes; number login has none, since 64 to 69 are all used and 70 starts the date filters.

For the rest of the program nothing should be noticeable. AuthFilterBean names this class in its JsonTypeIdResolver annotation, and the class name, its superclass and the signature of getClassByType stay put. All the new members are private and the constants are static, so instances carry no new state. The codes are probably present in saved configurations, which is one more reason to leave every number alone.

A test should pin the complete mapping and not a sample of it. The useful form walks every int from below 10 to above 85 and compares the resolved class, or its absence, with an explicit expected table, so that each gap is checked as well as each case. If I had to keep only a few values, I would keep the last and first code on each side of a family start, namely 21 and 24, 29 and 34, 38 and 48, 61 and 64, 69 and 70, and 79 and 80, together with 36, 77 and 86 for the codes that must yield no type.

@@ -1,7 +1,8 @@
 /*
  * Converts between authorization filter beans and the numeric filterType id that Jackson uses to
  * pick a class. Writing turns a bean's type int into a string. Reading parses the string back to
- * an int and looks it up in a fixed switch, and codes the switch lacks yield no type. Codes sit in
+ * an int, picks the filter family whose range the int falls in and looks it up in that family's
+ * fixed switch, and codes the switch lacks yield no type. Codes sit in
  * ranges for text, text login, combination, number, number login, date and date login filters,
  * with unused gaps between and inside those ranges.
  */
@@ -70,6 +71,29 @@
 // 按 filterType 属性值解析过滤器 bean 的具体类型
 public class AuthFilterBeanTypeIdResolver extends AbstractBeanTypeResolver {
 
+    // First code of each filter family, in ascending order. A family owns every code from its own
+    // start up to the start of the next family, unused codes included, and the last family has no
+    // upper end. Text filters own everything below TEXT_LOGIN_START, so they need no start here.
+    // A start only has to move when its family takes a code below it.
+
+    // 文本类登录属性过滤项
+    private static final int TEXT_LOGIN_START = 24;
+
+    // 组合过滤类型
+    private static final int COMBINATION_START = 34;
+
+    // 数字类过滤项
+    private static final int NUMBER_START = 48;
+
+    // 数字类登录属性过滤项
+    private static final int NUMBER_LOGIN_START = 64;
+
+    // 日期类过滤项
+    private static final int DATE_START = 70;
+
+    // 日期类登录属性过滤项
+    private static final int DATE_LOGIN_START = 80;
+
     /**
      * Only the filter type goes into the id, not the bean's value or id, so every bean reporting
      * the same type writes the same id.
@@ -84,8 +108,8 @@
 
     /**
      * Reverses idFromValue: for example, an id that parses to 35 resolves to AuthOrFilterBean. A
-     * new filter type needs a case below that matches what its bean returns from getFilterType, or
-     * its beans can be written but not read back into their class.
+     * new filter type needs a case in the method of its family below that matches what its bean
+     * returns from getFilterType, or its beans can be written but not read back into their class.
      */
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
@@ -98,13 +122,41 @@
     }
 
     /**
-     * Codes missing from every case reach default and return null: anything below 10 or above 85,
-     * plus 22, 23, 30 to 33, 36, 39 to 47, 56, 57, 62, 63, 76 and 77.
+     * Hands the code to the family that owns it. The checks run from the highest start down, so
+     * the first one that holds names the owner and no upper ends are needed. Every int reaches
+     * exactly one family, and a code that this family has no class for returns null.
      */
     private Class<?> getClassByType(int beanType) {
-        // Each case returns directly, so no case falls through to the next.
-        switch (beanType) {
-            // 文本类过滤项
+        if (beanType >= DATE_LOGIN_START) {
+            return getDateLoginFilterClass(beanType);
+        }
+        if (beanType >= DATE_START) {
+            return getDateFilterClass(beanType);
+        }
+        if (beanType >= NUMBER_LOGIN_START) {
+            return getNumberLoginFilterClass(beanType);
+        }
+        if (beanType >= NUMBER_START) {
+            return getNumberFilterClass(beanType);
+        }
+        if (beanType >= COMBINATION_START) {
+            return getCombinationFilterClass(beanType);
+        }
+        if (beanType >= TEXT_LOGIN_START) {
+            return getTextLoginFilterClass(beanType);
+        }
+        return getTextFilterClass(beanType);
+    }
+
+    /**
+     * 文本类过滤项
+     * Text filters use 10 to 21. Codes 22 and 23 are free, and they return null just like
+     * anything below 10.
+     */
+    private Class<?> getTextFilterClass(int beanType) {
+        // Each case returns directly, so no case falls through to the next. The switches of the
+        // other families work the same way.
+        switch (beanType) {
             case 10: {
                 // Plain text filters fill 10 to 21 without gaps; only belong and not belong keep
                 // their login variants beside them, at 11 and 13.
@@ -143,7 +195,17 @@
             case 21: {
                 return AuthStringNotEndWithFilterBean.class;
             }
-            // 文本类登录属性过滤项
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文本类登录属性过滤项
+     * Text login filters use 24 to 29. Codes 30 to 33 are free and return null.
+     */
+    private Class<?> getTextLoginFilterClass(int beanType) {
+        switch (beanType) {
             case 24: {
                 // Text login filters fill 24 to 29 in an order that doesn't follow the plain
                 // range. Not start with is 24 and start with is 25, while plain start with is 18
@@ -165,7 +227,17 @@
             case 29: {
                 return AuthStringNotContainLoginFilterBean.class;
             }
-            //组合过滤类型
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 组合过滤类型
+     * Combination filters use 34, 35, 37 and 38. Codes 36 and 39 to 47 are free and return null.
+     */
+    private Class<?> getCombinationFilterClass(int beanType) {
+        switch (beanType) {
             case 34: {
                 // AuthAndFilterBean and AuthOrFilterBean take 34 and 35; 36 has no class, then
                 // AuthEmptyFilterBean and AuthFalseFilterBean take 37 and 38.
@@ -180,7 +252,17 @@
             case 38: {
                 return AuthFalseFilterBean.class;
             }
-            //数字类过滤项
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 数字类过滤项
+     * Number filters use 48 to 55 and 58 to 61. Codes 56, 57, 62 and 63 are free and return null.
+     */
+    private Class<?> getNumberFilterClass(int beanType) {
+        switch (beanType) {
             case 48: {
                 // Number filters take 48 to 55 and 58 to 61, leaving 56 and 57 unused; as in the
                 // text range, belong and not belong keep their login variants beside them, at 51
@@ -224,7 +306,18 @@
             case 61: {
                 return AuthNumberLessOrEqualFilterBean.class;
             }
-            //数字类登录属性过滤项
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 数字类登录属性过滤项
+     * Number login filters use 64 to 69. No code is free here, because the date filters start
+     * right after them at 70.
+     */
+    private Class<?> getNumberLoginFilterClass(int beanType) {
+        switch (beanType) {
             case 64: {
                 // Number login codes 64 to 69 cover equal, not equal and the four comparisons. The
                 // gap to the plain code varies: 16 for equal (64 and 48) but 8 for greater (66 and
@@ -246,7 +339,17 @@
             case 69: {
                 return AuthNumberLessOrEqualLoginFilterBean.class;
             }
-            // 日期类过滤项
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日期类过滤项
+     * Date filters use 70 to 75, 78 and 79. Codes 76 and 77 are free and return null.
+     */
+    private Class<?> getDateFilterClass(int beanType) {
+        switch (beanType) {
             case 70: {
                 // Date filters take 70 to 75 and then 78 and 79 for null and not null, leaving 76
                 // and 77 unused.
@@ -273,7 +376,18 @@
             case 79: {
                 return AuthDateNotNullFilterBean.class;
             }
-            //日期类登录属性过滤项
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日期类登录属性过滤项
+     * Date login filters use 80 to 85. This is the last family, so every code above 85 is free
+     * and returns null.
+     */
+    private Class<?> getDateLoginFilterClass(int beanType) {
+        switch (beanType) {
             case 80: {
                 // Date login codes are the plain code plus 10 for belong, not belong, equal and
                 // not equal. Before and after are swapped, though: plain before is 72 and plain
@@ -295,8 +409,8 @@
             case 85: {
                 return AuthDateNotEqualLoginFilterBean.class;
             }
-            // Gap codes inside the ranges, such as 36 or 77, also land here, not just values
-            // outside the ranges.
+            // Only codes above 85 land here; the gap codes of the other families, such as 36 or
+            // 77, end in the default of their own family.
             default:
                 return null;
         }
